Drawing one date group of the weight history list takes more than it needs. The list code hands each group a position and the whole list of dates, only for the group to look its own date up again. It also passes a state already known to be available as the general state type, so the group has to cast it back. Each group should work directly from its own date and the available state. The rendered list must stay the same, and existing calls to WeightHistoryItemContent must keep working with their current arguments.

At the moment weightHistoryItems copies the keys of weightData into dates, asks for dates.size items, and passes index, dates, viewState and scope to WeightHistoryItemContent. The first thing that function does is evaluate items[index], and everything after that works with the resulting date. The position and the list therefore travel together only to be turned back into one string that the caller could have supplied.

The state makes a similar detour. WeightHistoryItemContent declares viewState as the general WeightHistoryViewState, so it has to cast to WeightHistoryViewState.Available before it can read weightData. Yet weightHistoryItems reads viewState.weightData without any cast, so it already holds the narrower type. The cast can never fail on that path, but the reader has to work that out from a comment, and the compiler cannot help if someone passes another state.

I want the drawing code to take exactly what it uses: a date, an Available state and the scope. I put that in a private composable named WeightHistoryDateGroup and let the list call it directly. With the types stated in the signature, both preconditions disappear from the rendering code: there is no index to keep in range and no state to check. The lookup becomes viewState.weightData[date]?.weightDataItems, and its comment only has to explain the null case.

The shortest route would be to change the parameters of WeightHistoryItemContent itself. I decide against it because the function is public, and a preview or a UI test elsewhere may call it with the index-based arguments. It keeps its signature and becomes a one-line adapter that picks items[index], casts the state and forwards both. The cost is a small function that the list no longer uses, but the two preconditions now sit together in the only place where they still apply. If it turns out that nothing else calls it, it can go later as a separate decision.

On the list side I use the items extension for lists, which needs its own import from androidx.compose.foundation.lazy. It hands the block each element instead of a position, so the local dates variable is no longer needed. I supply no key, just as the present call supplies none, so items are still identified by position. WeightHistoryItemContent has a parameter that is also called items, but items[index] there still resolves to the parameter, so the import causes no ambiguity. The new composable keeps the LazyItemScope receiver, because RowGroup or another component in the body may depend on it.

Take a weightData map with the keys "12 May" and "11 May", in that order. Today the list requests 2 items, and for the second one it passes index 1 with both dates. The function evaluates items[1], gets "11 May", casts the state and looks up that key. With the new lines, the block for the second item receives "11 May" itself and performs the same lookup on the same map. The title and the entries are identical. An empty map gives dates.size of 0 today and an empty list afterwards, so no groups appear in either case.

Misuse of WeightHistoryItemContent also fails as before. Index 2 with a list of two dates still throws at items[index], and a state other than Available still throws a ClassCastException. The only shift is that the cast now happens before RowGroup is called rather than inside its content, which matters only to a call that was already failing. A date missing from weightData still gives null, so that group draws only its title.

A Compose test should pin down that a two-date state produces two nodes tagged weightHistoryItem with the right titles in key order, and that an empty map produces none. One more case should call WeightHistoryItemContent with an index and a list and expect the group for that date, so that the adapter stays covered. The opening file comment also needs rewording, since it speaks of a date at a given index and of passing along the key list.

@@ -1,8 +1,9 @@
 /*
- * Renders one date group of the weight history list. The date at the given index becomes the title
- * of a RowGroup, and each weight entry stored under that date becomes a tappable row.
- * weightHistoryItems gives the lazy list one such group per date key and passes along the key list
- * and a shared coroutine scope. Tapping a row launches WeightItemClickedEffect in that scope.
+ * Renders one date group of the weight history list. The date becomes the title of a RowGroup, and
+ * each weight entry stored under that date becomes a tappable row.
+ * weightHistoryItems gives the lazy list one such group per date key and passes along the date, the
+ * Available state and a shared coroutine scope. Tapping a row launches WeightItemClickedEffect in
+ * that scope.
  */
 package app.weightHistory
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -31,13 +33,22 @@
     viewState: WeightHistoryViewState,
     scope: CoroutineScope,
 ) {
-    // Index must be inside items; weightHistoryItems only passes 0 until dates.size.
-    val date = items[index]
+    // Index must be inside items, and viewState must be the Available state.
+    WeightHistoryDateGroup(items[index], viewState as WeightHistoryViewState.Available, scope)
+}
 
+/**
+ * Draws the group for a single date: its title, its weight entries and the gap below it.
+ */
+@Composable
+private fun LazyItemScope.WeightHistoryDateGroup(
+    date: String,
+    viewState: WeightHistoryViewState.Available,
+    scope: CoroutineScope,
+) {
     RowGroup(modifier = Modifier.testTag("weightHistoryItem"), title = date) {
-        // Requires the Available state. A date with no entry in weightData gives null here, so the
-        // group draws only its title.
-        val weightDataItems = (viewState as WeightHistoryViewState.Available).weightData[date]?.weightDataItems
+        // A date with no entry in weightData gives null here, so the group draws only its title.
+        val weightDataItems = viewState.weightData[date]?.weightDataItems
 
         weightDataItems?.forEach { item ->
             TableRowLabeled(
@@ -71,9 +82,8 @@
     viewState: WeightHistoryViewState.Available,
     scope: CoroutineScope,
 ) {
-    val dates = viewState.weightData.keys.toList()
     // An empty weightData map produces zero list items.
-    items(dates.size) { index ->
-        WeightHistoryItemContent(index, dates, viewState, scope)
+    items(viewState.weightData.keys.toList()) { date ->
+        WeightHistoryDateGroup(date, viewState, scope)
     }
 }
